The observer picks its handler from a bare integer, and the only record of which number means which stream is a switch on literals. Any value outside 0 to 7, including typos and negative numbers, quietly becomes the loading handler. The mistake only shows up later as an unexplained ClassCastException on the first value that arrives. Registrations should be able to name the stream they mean. An unknown id should fail as soon as the observer is created. When a stream delivers the wrong value type, the error should say which event expected what.

Today the observer stores a final int eventId and switches on it in onChanged. Cases 0 to 7 each cast the incoming Object to the type their handler takes. The default case casts to Boolean and calls onLoadingChanged. The field's own comment admits that any other value reaches the loading handler. So the loading stream has no id of its own. It works because it is the fallthrough, and whoever registers it probably passes 8 only by convention.

That has two costs. Nothing in the class documents the mapping beyond the literals in the switch, so anyone wiring up a new registration has to read onChanged to find the right number. More seriously, a wrong number is never rejected. Constructing with 9, or with -1, succeeds. The observer is attached to some stream, perhaps one that carries Strings. The first emission then throws a bare ClassCastException saying a String cannot be cast to a Boolean. Nothing in that message points back to the registration that caused it.

I want to give every stream a public, named event id, including the loading one, which becomes EVENT_LOADING_CHANGED with value 8. The eight existing ids keep their current numbers, so any registration that passes 0 to 8 today behaves exactly as before. The constructor then checks the id against the full range, EVENT_MATERIAL_DOWNLOADED through EVENT_LOADING_CHANGED, and throws IllegalArgumentException with the offending value otherwise. Because eventId is final, this one check is enough to make every later dispatch safe.

I considered an enum instead of int constants. It would give stronger typing, but the public constructor and the public eventId field both take an int, and other code may rely on them. Changing their types would break those registrations. Plain static final ints fit the existing API and can be used directly as case labels. I also considered keeping the lenient default and only adding names. That would leave the silent misrouting in place, and the misrouting is the real weakness.

The second part concerns the wrong value type. The comment above the switch already lists which type each id expects. I want that knowledge in code: a private helper, valueTypeOf, that maps an id to MaterialsDownloadInfo, String, List or Boolean. Before dispatching, onChanged checks that non-null data is an instance of that class. If it is not, onChanged throws a ClassCastException whose message names the event id, the expected class and the actual class. I keep the exception type ClassCastException, because that is what a mismatch produces today and nothing should start catching something different. Only the message becomes useful. Null data still passes through unchanged, as the casts allow today, so handlers that cope with null keep seeing it.

The switch in onChanged then uses the named constants as labels. EVENT_LOADING_CHANGED gets an explicit case that shares its body with default. Once the constructor has validated the id, nothing else can reach default. Keeping it attached to the loading handler avoids a dead throw and keeps the compiler content. In valueTypeOf, EVENT_BOUNDARY_REACHED and EVENT_LOADING_CHANGED share the Boolean branch with default for the same reason. The comments that described the old fallthrough, on the eventId field and inside onChanged, become false and have to be rewritten, and the constructor's Javadoc gains an @throws line.

Here are two examples. Today, new FlowerFragmentObserver(fragment, 9) constructs fine. Attached to the text stream, its first emission of "abc" fails inside the default case with a generic String-to-Boolean cast error. With the change, the constructor throws IllegalArgumentException with the message "Unknown event id: 9", at the registration site. In the second case, an observer built with id 5 receives the String "x". Today the List cast throws a generic ClassCastException. With the change, it throws ClassCastException with the message "Event 5 expects java.util.List but got java.lang.String", and no handler is entered. An observer built with 8 that receives Boolean.TRUE calls onLoadingChanged in both versions.

A test should pin down several things: that ids 0 through 8 construct and route to the same handlers as before, and that -1 and 9 are rejected at construction. It should also check that null data reaches the handler for every id. Finally, a mismatched type should raise ClassCastException carrying the event id in its message. The test should also confirm that Boolean values reach both the boundary and loading handlers, since those two share an expected type.

The class stays final and keeps its fields and constructor signature. The Observer interface is still implemented raw, as before. Tightening its generics is a separate matter and would change how callers declare the LiveData they observe, so I leave it alone.

@@ -16,14 +16,33 @@
  * Observe {@link EditTextFlowerFragment}.
  */
 public final class FlowerFragmentObserver implements Observer {
+    /** Material download finished; data is {@link MaterialsDownloadInfo}. */
+    public static final int EVENT_MATERIAL_DOWNLOADED = 0;
+    /** Material download failed; data is {@link MaterialsDownloadInfo}. */
+    public static final int EVENT_MATERIAL_DOWNLOAD_FAILED = 1;
+    /** Error text to show; data is String. */
+    public static final int EVENT_ERROR_TEXT = 2;
+    /** Material download progress; data is {@link MaterialsDownloadInfo}. */
+    public static final int EVENT_MATERIAL_DOWNLOAD_PROGRESS = 3;
+    /** List boundary reached; data is Boolean. */
+    public static final int EVENT_BOUNDARY_REACHED = 4;
+    /** Materials loaded; data is List. */
+    public static final int EVENT_MATERIALS_LOADED = 5;
+    /** Empty-state text; data is String. */
+    public static final int EVENT_EMPTY_TEXT = 6;
+    /** Text changed; data is String. */
+    public static final int EVENT_TEXT_CHANGED = 7;
+    /** Loading state changed; data is Boolean. */
+    public static final int EVENT_LOADING_CHANGED = 8;
+
     /**
      * The {@link EditTextFlowerFragment}.
      */
     public final EditTextFlowerFragment fragment;
 
     /**
-     * Selects the handler onChanged calls; 0 to 7 pick specific handlers and any other value falls
-     * to the loading handler.
+     * Selects the handler onChanged calls; always one of the EVENT_ constants, from
+     * {@link #EVENT_MATERIAL_DOWNLOADED} to {@link #EVENT_LOADING_CHANGED}.
      */
     public final int eventId;
 
@@ -31,9 +50,13 @@
      * The constructor.
      *
      * @param fragment {@link EditTextFlowerFragment}.
-     * @param  eventId       event Id
+     * @param  eventId       event Id, one of the EVENT_ constants
+     * @throws IllegalArgumentException if eventId is not one of the EVENT_ constants
      */
     public FlowerFragmentObserver(EditTextFlowerFragment fragment, int eventId) {
+        if (eventId < EVENT_MATERIAL_DOWNLOADED || eventId > EVENT_LOADING_CHANGED) {
+            throw new IllegalArgumentException("Unknown event id: " + eventId);
+        }
         this.eventId = eventId;
         this.fragment = fragment;
     }
@@ -45,38 +68,68 @@
      */
     @Override
     public void onChanged(Object data) {
-        // Each case casts data to the stream's value type: download info for 0, 1 and 3, String
-        // for 2, 6 and 7, Boolean for 4 and the default, List for 5. A mismatched id and stream
-        // throws ClassCastException.
+        // Non-null data must match the stream's value type; a mismatch throws ClassCastException
+        // naming the event, before any handler runs. Null is passed through as before.
+        Class<?> expected = valueTypeOf(eventId);
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("Event " + eventId + " expects " + expected.getName()
+                + " but got " + data.getClass().getName());
+        }
         switch (eventId) {
-            case 0:
+            case EVENT_MATERIAL_DOWNLOADED:
                 EditTextFlowerFragment.onMaterialDownloaded(fragment, (MaterialsDownloadInfo) data);
                 break;
-            case 1:
+            case EVENT_MATERIAL_DOWNLOAD_FAILED:
                 EditTextFlowerFragment.onMaterialDownloadFailed(fragment, (MaterialsDownloadInfo) data);
                 break;
-            case 2:
+            case EVENT_ERROR_TEXT:
                 EditTextFlowerFragment.onErrorText(fragment, (String) data);
                 break;
-            case 3:
+            case EVENT_MATERIAL_DOWNLOAD_PROGRESS:
                 EditTextFlowerFragment.onMaterialDownloadProgress(fragment, (MaterialsDownloadInfo) data);
                 break;
-            case 4:
+            case EVENT_BOUNDARY_REACHED:
                 EditTextFlowerFragment.onBoundaryReached(fragment, (Boolean) data);
                 break;
-            case 5:
+            case EVENT_MATERIALS_LOADED:
                 EditTextFlowerFragment.onMaterialsLoaded(fragment, (List) data);
                 break;
-            case 6:
+            case EVENT_EMPTY_TEXT:
                 EditTextFlowerFragment.onEmptyText(fragment, (String) data);
                 break;
-            case 7:
+            case EVENT_TEXT_CHANGED:
                 EditTextFlowerFragment.onTextChanged(fragment, (String) data);
                 break;
-            // Any id outside 0 to 7, including negative ones, lands here.
+            // The constructor rejects unknown ids, so only EVENT_LOADING_CHANGED lands here.
+            case EVENT_LOADING_CHANGED:
             default:
                 EditTextFlowerFragment.onLoadingChanged(fragment, (Boolean) data);
         }
     }
 
+    /**
+     * The value type the stream for an event id delivers.
+     *
+     * @param eventId one of the EVENT_ constants
+     * @return the class non-null data must be an instance of
+     */
+    private static Class<?> valueTypeOf(int eventId) {
+        switch (eventId) {
+            case EVENT_MATERIAL_DOWNLOADED:
+            case EVENT_MATERIAL_DOWNLOAD_FAILED:
+            case EVENT_MATERIAL_DOWNLOAD_PROGRESS:
+                return MaterialsDownloadInfo.class;
+            case EVENT_ERROR_TEXT:
+            case EVENT_EMPTY_TEXT:
+            case EVENT_TEXT_CHANGED:
+                return String.class;
+            case EVENT_MATERIALS_LOADED:
+                return List.class;
+            case EVENT_BOUNDARY_REACHED:
+            case EVENT_LOADING_CHANGED:
+            default:
+                return Boolean.class;
+        }
+    }
+
 }
